Encryption and decryption here take only the bytes and the key, although GCM can also authenticate extra data that travels outside the cipher text. A caller who wants an encrypted value to open only in the context it was written for, such as a record name, has no way to pass that context in. Let callers supply optional associated data in both directions, and make decryption fail through the usual error result when it differs from what was used at encryption. Existing calls and already stored data must keep working, and the stored layout must not change.

The cipher runs AES in GCM mode, and GCM has two inputs besides the key and IV: the text to encrypt, and associated data that is covered by the tag without being encrypted. The present code uses only the first. In `encrypt` the cipher is initialised, the IV is read back, and `doFinal(bytes)` follows directly. In `decrypt` the cipher is initialised with `GCMParameterSpec(128, iv)` and goes straight to `doFinal(data)`. Neither signature has a place for a context, so a caller cannot supply one at all.

Take a five-byte value that a caller encrypts as a record called `profile`. With a 12-byte IV and a 16-byte tag, the output is 4 + 12 + 5 + 16 = 37 bytes, and nothing in it depends on the record name. Calling `decrypt` with those bytes and the same key gives a `Right` with the five bytes, whichever record the caller believes it is reading. That is right for the present contract, but it leaves a caller who wants the name checked to prepend it to the plain text and compare it by hand afterwards.

I add a three-argument form of both methods that takes `associatedData`, and let the existing two-argument methods delegate to it with an empty array. The working bodies move under the longer signatures, so each direction still has one implementation. The two-argument methods keep their `@Override`, signature and return type. I leave the `SymmetricCipher` interface alone, since other implementations probably exist for which associated data means nothing. The cost is that a caller has to hold an `AesGcmCipher` to reach the new form, which seems fair for something specific to this mode.

Another route would be a constructor argument holding a fixed context. I decide against it because the context naturally varies per value, and one cipher object per record name would be awkward. Writing the associated data into the output next to the IV is also tempting, because `decrypt` could then find it alone. But that changes the stored layout and defeats the purpose: the reader has to state what it expects, not be told by the data. So the buffer allocation stays at `iv.length + 4 + cipherText.length`, and the doc comments say that the caller must supply the same data again.

Order matters inside the cipher calls. `updateAAD` is only legal after `init` and before any text is processed, so it sits immediately ahead of `doFinal` in both directions. I guard it with a length check. Empty associated data gives the same tag as none, so the call would be redundant, and skipping it means the two-argument methods make exactly the cipher calls they make today. Data stored earlier therefore still decrypts through either form, provided the longer one is given an empty array.

With the new lines, encrypting the same five bytes with `profile` as associated data still yields 37 bytes under the same IV length. Decrypting with `profile` gives the five bytes back. Decrypting with `settings`, or through the two-argument method, fails the tag check in `doFinal`; that exception is caught as a `Throwable` and comes back as a `Left`. The tag failure is not an invalid-key exception, so it should arrive as `EncryptionFailed`, and no new error type is needed.

A null `associatedData` is not a way of saying none. The length check runs inside the `try`, so a null raises a `NullPointerException` there and is returned as a failure, not thrown at the caller. The header comment speaks of both methods catching every throwable; with more than two methods that wording goes stale, so I adjust it and mention the associated data there.

Tests should pin down the round trip with matching data, the failure with different data, and the failure when data is given on one side only. They should also check that output from the two-argument `encrypt` opens with the three-argument `decrypt` and an empty array, and the reverse. An assertion that the output length is the same with and without associated data would guard the layout.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with AES in GCM mode. The IV produced at encryption is stored
- * in front of the cipher text so that decryption can rebuild the cipher parameters. Both methods
+ * in front of the cipher text so that decryption can rebuild the cipher parameters. Associated data
+ * can be supplied in both directions; it is covered by the tag but never stored. All variants
  * catch every throwable into a Result and then map it to an Either: success yields the bytes and
  * failure yields a CryptoError. User-authentication and invalid-key failures are also reported to
  * the shared KeyStoreSession before the error is returned.
@@ -54,6 +55,16 @@
 
     @Override
     public final Either<CryptoError, byte[]> decrypt(byte[] bytes, SecretKey key) {
+        return decrypt(bytes, key, new byte[0]);
+    }
+
+    /**
+     * Decrypts bytes that were encrypted with the same associated data. The associated data is not
+     * part of the stored layout, so the caller has to supply it again. If it differs, the tag check
+     * fails and the result is EncryptionFailed. An empty array means no associated data.
+     */
+    public final Either<CryptoError, byte[]> decrypt(
+            byte[] bytes, SecretKey key, byte[] associatedData) {
         Result result;
         try {
             // Layout: 4-byte IV length, IV, cipher text
@@ -79,6 +90,10 @@
             // The 128-bit tag length must match the one used when encrypting; otherwise doFinal
             // throws.
             cipher.init(2, key, new GCMParameterSpec(128, iv));
+            // Associated data must be supplied after init and before any cipher text.
+            if (associatedData.length > 0) {
+                cipher.updateAAD(associatedData);
+            }
             byte[] plainText = cipher.doFinal(data);
             result = new Result.Success<>(plainText);
         } catch (Throwable e) {
@@ -122,6 +137,16 @@
 
     @Override
     public final Either<CryptoError, byte[]> encrypt(byte[] bytes, SecretKey key) {
+        return encrypt(bytes, key, new byte[0]);
+    }
+
+    /**
+     * Encrypts bytes and binds the result to the associated data, for example a record name. The
+     * associated data is neither encrypted nor written to the output, so the same value has to be
+     * passed to decrypt. An empty array means no associated data.
+     */
+    public final Either<CryptoError, byte[]> encrypt(
+            byte[] bytes, SecretKey key, byte[] associatedData) {
         Result result;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -129,6 +154,10 @@
             // is what lets decrypt rebuild the cipher parameters later.
             cipher.init(1, key);
             byte[] iv = cipher.getIV();
+            // Empty associated data gives the same tag as none, so the call is skipped then.
+            if (associatedData.length > 0) {
+                cipher.updateAAD(associatedData);
+            }
             byte[] cipherText = cipher.doFinal(bytes);
             // Layout: 4-byte IV length, IV, cipher text
             ByteBuffer buffer = ByteBuffer.allocate(iv.length + 4 + cipherText.length);
